The two money totals on a user, the total sent and the total received, can only be read as the raw text the server sent. Any screen that wants to format them or do arithmetic has to parse that text itself, and the parse throws when a total is missing, empty or not a number. Let callers read each total as a number directly from the user, getting zero when there is no usable finite value. The existing text accessors, the stored JSON and the parcelled form must stay exactly as they are, so current callers see no difference.

The class holds send_total_money and get_total_money as strings, and the comment above them says outright that no number parsing happens here. getSend_total_money and getGet_total_money return those strings untouched. That is a faithful record of what the server sent, but it leaves everyone who needs a number to do the conversion alone.

That need is real. The feed list presenter passes both strings to Double.valueOf and then formats the result with four decimals. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string, so a user whose JSON carries no total is enough to break that kind of code. Nothing in the getters warns of it, because a field that never arrived simply comes back as null.

The obvious alternative is to change the two fields to double. I don't want that. The field names and types are what the JSON mapping works from, saved users probably already hold these values as strings, and the existing getters promise a String to their callers. Making the string getters return "0" for a missing value is less drastic, but it still changes what current callers receive and hides the difference between nothing sent and a zero sent. So the strings stay as they are, and I add two derived readers beside them, getSendTotalAmount and getGetTotalAmount, each returning a double. Gson maps fields rather than getters, so extra methods do not add keys to the JSON.

Both readers need the same rule, so it belongs in one private static helper, parseAmount, rather than in two copies. Null returns 0 before any parsing. Everything else goes through Double.parseDouble, and a NumberFormatException also becomes 0. There is one less obvious case: parseDouble accepts the text "NaN", and it turns something like "1e999" into infinity without throwing. Neither makes sense as a total, and either would spread through later arithmetic, so the helper turns them into 0 as well. I use isNaN and isInfinite for that instead of Double.isFinite, since the latter is missing on older Android versions.

Take "12.5" first. Today the getter gives the string "12.5", and the caller has to convert it to 12.5 before formatting. With the new reader the caller gets 12.5 straight away, and four-decimal formatting yields the same digits as before. Now take a total that never arrived. Today the getter gives null and Double.valueOf throws; the new reader gives 0.0, which formats as zero with four decimals. An empty string follows the same path to 0.0 through the caught exception.

Returning zero for malformed text is a compromise. Grouped text such as "1,234.50" is not something parseDouble accepts, so it comes back as 0 and not as 1234.5. I prefer not to strip commas, because in some number styles a comma is the decimal mark and guessing would produce a wrong figure that looks right. The raw string is still available from the old getter for anyone who has to tell absent or broken text apart from a real zero, and the comments say plainly when zero is returned. Negative values pass through as they are, since the helper has no reason to judge the sign.

Two comments stop being true and have to change too. The one on the fields can no longer say there is no parsing here, and the one introducing the accessors claims that none of them convert anything, so it has to name the two exceptions. Callers that parse the strings themselves keep working as they do now; moving them over is a separate step.

A test should set each total through its setter and check the matching reader for "12.5", null, an empty string, "abc", "NaN" and "1e999". It should give the two totals different values, so that a reader wired to the wrong field is caught, and confirm that the string getters still return exactly what was set.

@@ -56,7 +56,8 @@
     /** The follow record id returned when following this user. */
     private int pr_id;
     /**
-     * Both totals are kept as the strings the server sent, with no number parsing here.
+     * Both totals are kept as the strings the server sent, so JSON and Parcel carry them unchanged.
+     * getSendTotalAmount and getGetTotalAmount read them as numbers.
      */
     private String send_total_money;
     private String get_total_money;
@@ -172,7 +173,26 @@
     }
 
     /**
+     * Reads a total the server sent as text. Returns 0 when the text is null, empty, not a number
+     * or too large for a finite double.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            // parseDouble accepts "NaN" and turns "1e999" into infinity, and neither is a total.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            // An empty string ends up here, as does grouped text such as "1,234.50".
+            return 0;
+        }
+    }
+
+    /**
      * The accessors below read and write the fields unchanged, with no validation or conversion.
+     * Only getSendTotalAmount and getGetTotalAmount differ, as they convert a text total.
      */
     public String getId() {
         return id;
@@ -334,6 +354,14 @@
         this.send_total_money = send_total_money;
     }
 
+    /**
+     * send_total_money as a number, for formatting and arithmetic. 0 when the server sent no
+     * usable value; getSend_total_money still gives the raw text.
+     */
+    public double getSendTotalAmount() {
+        return parseAmount(send_total_money);
+    }
+
     public String getGet_total_money() {
         return get_total_money;
     }
@@ -342,6 +370,14 @@
         this.get_total_money = get_total_money;
     }
 
+    /**
+     * get_total_money as a number, for formatting and arithmetic. 0 when the server sent no
+     * usable value; getGet_total_money still gives the raw text.
+     */
+    public double getGetTotalAmount() {
+        return parseAmount(get_total_money);
+    }
+
     public String getOpenId() {
         return openId;
     }
